Every time the change-photo dialog is built, whether on first show or when it is rebuilt after a configuration change, it creates a separate click handler for each of its three option buttons. Each handler repeats the same steps with only the action code differing. A result Intent is also built on every tap, even when no target fragment exists to receive it. The dialog should do less work per build and per tap. Receivers must still get exactly the same request code, RESULT_OK and action-code extra they get today, and a tap must still close the dialog.

Today onCreateDialog inflates the layout, finds the take-photo, library and remove buttons, and gives each its own lambda. All three lambdas capture the fragment, because each calls the instance method sendResultAndClose. That means three listener objects are allocated every time the dialog is built. Each lambda builds a fresh Intent, puts CHANGE_IMAGE_CHOSEN_ACTION_TYPE with its own constant into it, and hands it to sendResultAndClose. That method only uses the Intent if getTargetFragment() is non-null. Otherwise it drops it and dismisses.

The dialog is not built only once. A DialogFragment runs onCreateDialog whenever its dialog is created, and a configuration change while the dialog is open recreates it. So the construction path runs more often than the single tap that ends the dialog's life. The duplicated lambdas are pure overhead on that path: three near-identical objects whose only difference is an int. The tap path also has waste. An Intent is allocated and filled before we know whether anyone will receive it.

I want one listener instance shared by all three option buttons. It should tell them apart by view id and map the id to the action code. I'll hold it in a final field initialised with a method reference. It is then created once per fragment instance, not three times per build, and onCreateDialog only does findViewById and setOnClickListener for each button. This also removes the three copies of "new Intent, putExtra, send", which is the real source of duplication.

For the mapping I'll use a small static method that compares the view id against R.id.nd_dialog_change_photo_take_photo_btn, R.id.nd_dialog_change_photo_from_library_btn and R.id.nd_dialog_change_photo_remove_btn with plain if-statements. A switch would look tidier, but resource ids are not guaranteed to be compile-time constants. If this code ever lives in a library module, a switch on them would not compile, and the if-chain costs nothing extra for three entries. A SparseIntArray or view tags would also work. Both add allocation or setup in onCreateDialog, which is the exact path I am trying to slim.

The mapping needs an answer for an id it does not know. FAILED_WHILE_CHANGING_PHOTO already exists as "not valid result", so that is the natural value. The shared listener then sends nothing and returns. In practice this branch cannot be reached, because the listener is only attached to the three known buttons. It keeps the method total, though, so a future button wired to the same listener by mistake is ignored rather than reported with a wrong code. The comment on FAILED_WHILE_CHANGING_PHOTO should say it is also used this way.

sendResultAndClose changes from taking an Intent to taking the int action code, and it builds the Intent itself inside the branch where a target fragment exists. The Intent it builds carries the same extra key and value the lambdas put in. The onActivityResult call keeps the same getTargetRequestCode() and Activity.RESULT_OK, and dismiss() still runs in every case. The method is private, so no other class depends on its old signature, and nothing in the rest of the file calls it except the option buttons.

Take a tap on the library button with a target fragment set. Currently the second lambda builds an Intent with CHANGE_IMAGE_CHOSEN_ACTION_TYPE = 1 and the target gets onActivityResult(requestCode, RESULT_OK, that Intent), after which the dialog dismisses. Under the new code the shared listener maps the library button's id to CHOOSE_FROM_LIBRARY_REQUESTED, which is 1. sendResultAndClose(1) sees the target, builds an Intent with the same extra set to 1, and delivers it the same way before dismissing. The receiver cannot tell the difference.

Now take a tap on take-photo when the opener never set a target fragment. The callers I know of all call newInstance and then show, and do not call setTargetFragment right there, so this case is realistic. Today the first lambda allocates an Intent with extra 0, sendResultAndClose finds getTargetFragment() null, drops the Intent and dismisses. Under the new code the listener maps to 0, sendResultAndClose finds no target, skips building any Intent, and dismisses. The visible result is identical: the dialog closes and nothing is delivered. The throwaway allocation is gone.

The remove button still gets the shared listener even when hasRemoveItem is false. The existing argument handling still sets it to GONE, so it cannot be tapped. I am leaving that argument block alone: the order in which the title, description and remove button are configured, and the null-arguments behaviour where every button stays visible, are unchanged. The Cancel button keeps its own DialogInterface listener. It implements a different interface, it only dismisses, and folding it in would buy nothing.

The field initialiser refers to this::onActionButtonClicked. That is safe: the method reference only captures the fragment reference and is not invoked until a button is clicked, long after construction. The public no-argument constructor stays as it is, since the fragment framework needs it for re-creation. newInstance, generateTag and the public constants keep their names and values, so every existing call to newInstance followed by show keeps compiling and behaving the same.

Comments need updating where the change makes them false. The header block says each option's listener puts its action code into an Intent and hands it to sendResultAndClose. It should instead describe one shared listener that maps the view id to a code, and sendResultAndClose building the Intent only when there is a target. The comment inside sendResultAndClose should mention that no Intent is built for a dropped choice. The comment on FAILED_WHILE_CHANGING_PHOTO should note its new internal use.

A test should pin down the mapping and the delivery. For each of the three button ids the mapping should return 0, 1 and 2 respectively, and any other id should return -1. With a target fragment set, clicking each button should deliver onActivityResult with the target request code, RESULT_OK and an Intent whose CHANGE_IMAGE_CHOSEN_ACTION_TYPE extra matches the button, followed by dismissal. Without a target, a click should dismiss and deliver nothing.

One more edge case is a rapid double tap. It behaves no differently from today. Each click reaching the listener still goes through sendResultAndClose and dismiss exactly as the lambdas did, so I am not changing delivery semantics beyond where the Intent gets allocated.

@@ -2,9 +2,11 @@
  * Shows an alert dialog that lets the user take a photo, pick one from the library or remove the
  * current one, and reports the choice to the fragment that opened it. newInstance stores the
  * options in the arguments Bundle. onCreateDialog reads them back to hide the remove button, set
- * the title and show or hide the description. Each option's listener puts its action code into an
- * Intent and hands it to sendResultAndClose. The opener must set a target fragment and request
- * code beforehand, or a choice closes the dialog without being delivered.
+ * the title and show or hide the description. All three option buttons share one click listener
+ * that maps the clicked view id to its action code and hands the code to sendResultAndClose, which
+ * builds the result Intent only when there is a target fragment to receive it. The opener must set
+ * a target fragment and request code beforehand, or a choice closes the dialog without being
+ * delivered.
  */
 package net.pellania.androidclient.newdesign.edit_profile_images_mvp;
 
@@ -32,7 +34,8 @@
     public static final int TAKE_PHOTO_REQUESTED = 0;
     public static final int CHOOSE_FROM_LIBRARY_REQUESTED = 1;
     public static final int REMOVE_PHOTO_REQUESTED = 2;
-    //not valid result
+    //not valid result; also what the button-to-action mapping returns for a view it does not know,
+    //in which case nothing is sent
     public static final int FAILED_WHILE_CHANGING_PHOTO = -1;
 
 
@@ -45,6 +48,14 @@
      */
     public static final String CHANGE_IMAGE_CHOSEN_ACTION_TYPE = "CHANGE_IMAGE_CHOSEN_ACTION_TYPE";
     private static final String HAS_REMOVE_ITEM_KEY = "HAS_REMOVE_ITEM_KEY";
+
+
+    /**
+     * One listener shared by the take-photo, library and remove buttons. It is created once per
+     * fragment instance, instead of three capturing lambdas every time onCreateDialog builds the
+     * dialog, and tells the buttons apart by view id.
+     */
+    private final View.OnClickListener actionButtonClickListener = this::onActionButtonClicked;
 
 
 
@@ -89,27 +100,13 @@
         View contentView = View.inflate(getActivity(), R.layout.dialog_nd_change_photo_dialog, null);
 
 
-        View takePhotoBtn = contentView.findViewById(R.id.nd_dialog_change_photo_take_photo_btn);
-        takePhotoBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(CHANGE_IMAGE_CHOSEN_ACTION_TYPE, TAKE_PHOTO_REQUESTED);
-            sendResultAndClose(intent);
-        });
-
-
-        View fromLibraryBtn = contentView.findViewById(R.id.nd_dialog_change_photo_from_library_btn);
-        fromLibraryBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(CHANGE_IMAGE_CHOSEN_ACTION_TYPE, CHOOSE_FROM_LIBRARY_REQUESTED);
-            sendResultAndClose(intent);
-        });
+        // All option buttons share the same listener; it works out the action code from the
+        // clicked view's id, so building the dialog allocates no per-button lambdas.
+        contentView.findViewById(R.id.nd_dialog_change_photo_take_photo_btn).setOnClickListener(actionButtonClickListener);
+        contentView.findViewById(R.id.nd_dialog_change_photo_from_library_btn).setOnClickListener(actionButtonClickListener);
 
         View removePhotoBtn = contentView.findViewById(R.id.nd_dialog_change_photo_remove_btn);
-        removePhotoBtn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(CHANGE_IMAGE_CHOSEN_ACTION_TYPE, REMOVE_PHOTO_REQUESTED);
-            sendResultAndClose(intent);
-        });
+        removePhotoBtn.setOnClickListener(actionButtonClickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), net.pellania.resources.R.style.CommonAlertDialog)
                 .setView(contentView)
@@ -145,12 +142,43 @@
     }
 
 
-    private void sendResultAndClose(Intent intent)
+    private void onActionButtonClicked(View v)
     {
-        // Without a target fragment the choice is dropped, but the dialog still closes. The Cancel
-        // button dismisses the dialog without sending anything.
+        int actionCode = actionCodeForViewId(v.getId());
+        if (actionCode == FAILED_WHILE_CHANGING_PHOTO)
+            return;
+
+        sendResultAndClose(actionCode);
+    }
+
+
+    /**
+     * Maps an option button to the action code it reports. Compared with if-statements rather than
+     * a switch because resource ids are not guaranteed to be compile-time constants.
+     */
+    private static int actionCodeForViewId(int viewId)
+    {
+        if (viewId == R.id.nd_dialog_change_photo_take_photo_btn)
+            return TAKE_PHOTO_REQUESTED;
+        if (viewId == R.id.nd_dialog_change_photo_from_library_btn)
+            return CHOOSE_FROM_LIBRARY_REQUESTED;
+        if (viewId == R.id.nd_dialog_change_photo_remove_btn)
+            return REMOVE_PHOTO_REQUESTED;
+        return FAILED_WHILE_CHANGING_PHOTO;
+    }
+
+
+    private void sendResultAndClose(int actionCode)
+    {
+        // Without a target fragment the choice is dropped, but the dialog still closes, and no
+        // result Intent is built for it. The Cancel button dismisses the dialog without sending
+        // anything.
         if (getTargetFragment() != null)
+        {
+            Intent intent = new Intent();
+            intent.putExtra(CHANGE_IMAGE_CHOSEN_ACTION_TYPE, actionCode);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
         dismiss();
     }
 }
